Swapping books on the three-book card only avoids the set on screen right now. With nine books, the third set can repeat the first while other books never appear. The choice is also kept as list positions, so a reloaded list with another order or length puts it on the wrong books, and a page with fixed books can swap to the same ones.

Repeated swaps should go through the whole list before a book returns, as far as the list's length allows. On reload, a kept choice should stay with its books, and any that are gone should be replaced.

The card draws its three books in initRandomItem and keeps the result in mRefreshIndex, an array of positions in the item list. When that array exists, the next draw collects every position not in it and picks from those. This is the only memory the card has: the set on screen is avoided, and everything shown before that is forgotten.

Nine books show what that means. Suppose the first set is [0,1,2]. The next draw chooses from 3 to 8 and gives, say, [3,4,5]. The one after chooses from 0, 1, 2, 6, 7 and 8, so [0,1,2] is a perfectly legal result. A reader can alternate between two sets for a while, and books 6, 7 and 8 have no guarantee of ever being offered. For an action whose whole point is showing something else, that is a weak promise.

The second problem is that a position means nothing once the list behind it changes. parseData clears the item list and fills it again, but mRefreshIndex stays as it was. Take six books a to f with [3,4,5] chosen, so d, e and f are on screen. If fresh data brings the order d, e, f, a, b, c, the draw excludes positions 3 to 5 and is left with 0 to 2, which are exactly d, e and f. The rule meant to avoid the books on screen picks precisely those.

Cached data has the same flaw in another form. With page arguments present and data_from_cache set, no draw happens and the old positions are kept. If the cached list has only four books, it passes the minimum of three, yet positions 4 and 5 do not exist in it. Reading the chosen books then probably fails with an index error, and even with a longer list the card may quietly switch to other books.

The third gap is the page with fixed books. It draws nothing while parsing, so mRefreshIndex is null and the card falls back to the bids order. The first swap then takes the branch for a null array and picks from the entire list, with no idea which books are on screen. With four books of which three are showing, a swap can return the same three.

All three have one cause: the card remembers positions from its last draw, when what matters is which books the reader has been shown. So I record ids, and I record them in showItems, where the books are really bound. That covers the fixed order as well as drawn sets, since both end up in mRealBookList. Two sets are enough: mShownIds for what is on screen, and mRoundIds for everything shown since the current round began.

A draw then sorts the list into three groups: books not yet shown in this round, books shown earlier in the round, and books on screen. It takes as many as it can from the first, then the second, then the third. When the first group cannot fill the row, the round ends and mRoundIds is cleared; the set drawn at that moment becomes the start of the next round when it is bound. For nine books, after [0,1,2] and [3,4,5] the third set can only be made of 6, 7 and 8.

Lengths that do not divide evenly come out sensibly. With seven books, after [0,1,2] and [3,4,5] the only unseen book is 6, so the third set is 6 plus two of 0, 1 and 2. The new round then holds those three, and the fourth set comes from the remaining four. With four books and [0,1,2] showing, the present code asks getRandomListIndex for three positions out of one. If it answers with a single position, the result is [3,1,2] and then [0,1,2], so books 1 and 2 never leave. The new draw gives 3 plus two chosen from 0, 1 and 2, so which books stay varies.

I considered shuffling the list once and walking through it in steps of three. It is simple, but the walk would need rebuilding on every reload, and it would bypass getRandomListIndex and its expiry argument, whose exact meaning lives in the base class. Keeping that call inside each group means the first draw is unchanged: every book is unseen, the group is the whole list, and the call gets mDispaly, the list size and the same expiry value as before. I also never ask a group for more than it holds, which removes any reliance on how the base class handles an impossible request.

For reloads I read the ids of the chosen books just before the list is cleared, and look them up again after it is filled. In the reordered example, d, e and f at [3,4,5] become [0,1,2], so cached data keeps the same books on screen. With fresh data the draw still happens, and since d, e and f are known by id to be on screen, it gives a, b and c. Books seen earlier in the round stay remembered across a reload too.

A chosen book may be missing from the new list. Dropping the whole choice would be easy, but it would change two books that are still valid. Instead the survivors keep their slots and each gap takes the first suitable book in list order, unseen ones first. For the four-book cached case with d, e and f chosen and a list of a, b, c, d, the result is d followed by a and b, if those have not been shown in this round. There is no randomness here, so a reload from cache stays predictable. Only if no book remains for a gap does mRefreshIndex return to null, which means the bids order.

Some details need care. A parse that throws halfway can leave a short list behind, so reading the chosen ids must tolerate a position past the end; I treat that as a gap. If two entries share an id, the lookup must not give both slots the same position, so it skips positions already taken. A set that is drawn but never bound does not count as shown, which seems right because the reader has not seen it.

mRefreshIndex and initRandomItem are protected, so other cards may probably extend this one; their names, types and meaning stay. The array is now replaced on each draw where it used to be written in place, which only matters to someone holding a reference to the old one. The card is created with a page and the card type as a string, and that constructor is not involved. The private contains helper loses its only use and gives way to the id lookups. The comments on mRefreshIndex, refresh and the draw need to describe the new behaviour.

A test should drive the card with lists of known ids and look at the ids bound, not at positions. I want it to pin down that nine books are all shown in three sets; that with four books each swap brings in the one that was off screen; that a first swap on a fixed page includes a book not in the opening set; that a reordered cached list keeps the same books in the same slots; and that a cached list lacking a chosen book keeps the others and fills the gap. A reordered fresh list of six should give the three books that were not showing.

@@ -3,7 +3,9 @@
  * card type and the user's monthly membership. parseData fills the item list with BookItem2
  * entries and may draw a random set of indices into mRefreshIndex. attachView then shows or hides
  * the card, sets the divider, title and more action, and binds the chosen books through showItems.
- * refresh draws a new set from the books not shown and rebinds. doMoreClick sends the more action
+ * refresh draws the next set and rebinds; the card remembers by book id what it has shown, so
+ * repeated swaps go through the whole list before a book comes back, and a reloaded list keeps the
+ * selection on the same books. doMoreClick sends the more action
  * to the event listener's function 3, to a URL tagged with a pay source, or to the base card.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -28,7 +30,9 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +51,24 @@
     protected int isMonthVip;
 
     /**
-     * Indices into the item list of the books now shown, null until the first random draw;
-     * showItems uses it only when its length equals mDispaly, and otherwise falls back to the bids
-     * order.
+     * Indices into the item list of the chosen books, null until the first random draw; showItems
+     * uses it only when its length equals mDispaly, and otherwise falls back to the bids order.
+     * parseData moves the indices to the new places of the same books when the list is replaced.
      */
     protected int[] mRefreshIndex;
+
+    /**
+     * Ids of the books bound to the row by the last showItems, whether they were drawn or came from
+     * the bids order.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
+
+    /**
+     * Ids of all books shown since the current round began. A round ends when too few unseen books
+     * are left to fill the row; initRandomItem then clears the set. It outlives a reload of the
+     * list, because it holds ids and not positions.
+     */
+    private final Set<String> mRoundIds = new HashSet<String>();
 
     /**
      * Set in showItems from SecondPageUtils.areAllItemsValid over the shown books, and read by
@@ -216,6 +233,9 @@
             }
         }
 
+        // Only books that are really bound count as shown, including those of a fixed bids order.
+        markShown(mRealBookList);
+
         isDiscount = SecondPageUtils.areAllItemsValid(mRealBookList);
 
         for (int i = 0; i < mDispaly; i++) {
@@ -312,6 +332,8 @@
         if (mArray == null || (mSize = mArray.length()) < 3 || mSize <= 0) {
             return false;
         }
+        // Read while the old list is still there, since mRefreshIndex only has a meaning with it.
+        List<String> chosenIds = getChosenIds();
         if (getItemList() != null) {
             getItemList().clear();
         }
@@ -324,13 +346,15 @@
             mBook.initViewModel(5, SecondPageUtils.isItemValid(mBook) ? 2 : 1, getBookCoverType());
             addItem(mBook);
         }
+        restoreChosen(chosenIds);
         boolean isDataFromCache = jsonObject.optBoolean("data_from_cache", false);
 
         Bundle bundle = getBindPage().getArguments();
         if (bundle != null) {
             boolean isFixBids = bundle.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false);
-            // A page with fixed books draws none, so showItems puts its bids first. Data read from
-            // cache keeps the earlier selection, while fresh data draws a new one with the expiry
+            // A page with fixed books draws none here, so showItems puts its bids first until the
+            // first swap. Data read from cache keeps the earlier selection, which restoreChosen has
+            // already moved to the new list, while fresh data draws a new one with the expiry
             // check. Without page arguments a new draw always happens.
             if (!isFixBids && !isDataFromCache) {
                 initRandomItem(true);
@@ -343,8 +367,10 @@
     }
 
     /**
-     * Records a click statistic named by the title's right text, draws a new set without the
-     * expiry check, and rebinds only when the card view already exists.
+     * Records a click statistic named by the title's right text, draws the next set of the round
+     * without the expiry check, and rebinds only when the card view already exists. On a page with
+     * fixed books the first call already avoids the books of the bids order, as far as the list
+     * has others.
      */
     @Override
     public void refresh() {
@@ -367,8 +393,10 @@
     }
 
     /**
-     * With no items nothing is drawn and mRefreshIndex keeps its value. The expiry flag reaches
-     * getRandomListIndex only when checkExpired is true.
+     * Draws the next set: unseen books of this round first, then books seen earlier in the round,
+     * and books still on screen only when the list has nothing else. With no items nothing is drawn
+     * and mRefreshIndex keeps its value. The expiry flag reaches getRandomListIndex only when
+     * checkExpired is true.
      */
     protected void initRandomItem(boolean checkExpired) {
         int size = getItemList().size();
@@ -376,26 +404,26 @@
             return;
         }
 
-        if (mRefreshIndex != null) {
-            // 从当前未展示的条目中随机选取
-            List<Integer> ids = new ArrayList<Integer>();
-            for (int i = 0; i < size; i++) {
-                if (!contains(mRefreshIndex, i)) {
-                    ids.add(i);
-                }
-            }
-            // The returned values are positions in ids, not item indices; e.g. six items with
-            // [0,1,2] shown give ids [3,4,5], and drawn positions 0,2,1 write [3,5,4] into
-            // mRefreshIndex in place.
-            int[] addeds = getRandomListIndex(mDispaly, ids.size(), (checkExpired && isExpired()));
-
-            for (int i = 0; i < addeds.length; i++) {
-                mRefreshIndex[i] = ids.get(addeds[i]);
-            }
-        } else {
-            // The first draw picks from the whole item list and creates the index array.
-            mRefreshIndex = getRandomListIndex(mDispaly, size, (checkExpired && isExpired()));
-        }
+        boolean expired = checkExpired && isExpired();
+        List<List<Integer>> groups = groupIndexByShown();
+        if (groups.get(0).size() < mDispaly) {
+            // The unseen books no longer fill the row, so this set closes the round. showItems
+            // records it as the start of the next one; e.g. seven books shown as [0,1,2] and
+            // [3,4,5] continue with 6 and two of 0,1,2, and the next set comes from the other four.
+            mRoundIds.clear();
+        }
+
+        // The first draw finds every book unseen and so picks from the whole item list.
+        List<Integer> picked = new ArrayList<Integer>();
+        for (List<Integer> group : groups) {
+            drawFrom(group, expired, picked);
+        }
+
+        int[] index = new int[picked.size()];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = picked.get(i);
+        }
+        mRefreshIndex = index;
     }
 
     /**
@@ -407,17 +435,126 @@
     }
 
     /**
-     * Linear scan for the value; an empty array gives false.
-     */
-    private boolean contains(int[] ary, int objective) {
-        boolean hasObj = false;
-        for (int i : ary) {
-            if (objective == i) {
-                hasObj = true;
-                break;
-            }
-        }
-        return hasObj;
+     * Splits the item indices into three groups, each in list order: not shown in this round, shown
+     * earlier in this round, and on screen now.
+     */
+    private List<List<Integer>> groupIndexByShown() {
+        List<Integer> unseen = new ArrayList<Integer>();
+        List<Integer> seen = new ArrayList<Integer>();
+        List<Integer> onScreen = new ArrayList<Integer>();
+        List<CardItem> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            String id = bookIdOf(items.get(i));
+            if (mShownIds.contains(id)) {
+                onScreen.add(i);
+            } else if (mRoundIds.contains(id)) {
+                seen.add(i);
+            } else {
+                unseen.add(i);
+            }
+        }
+
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        groups.add(unseen);
+        groups.add(seen);
+        groups.add(onScreen);
+        return groups;
+    }
+
+    /**
+     * Adds random entries of the group to picked until the row is full or the group is used up.
+     */
+    private void drawFrom(List<Integer> group, boolean expired, List<Integer> picked) {
+        int count = Math.min(mDispaly - picked.size(), group.size());
+        if (count <= 0) {
+            return;
+        }
+        // The returned values are positions in group, not item indices; e.g. the group [3,4,5] and
+        // drawn positions 0,2,1 add 3,5,4.
+        int[] positions = getRandomListIndex(count, group.size(), expired);
+        for (int i = 0; i < positions.length; i++) {
+            picked.add(group.get(positions[i]));
+        }
+    }
+
+    /**
+     * Replaces the on-screen ids by those of the given books and adds them to the round.
+     */
+    private void markShown(List<BookItem> books) {
+        mShownIds.clear();
+        for (BookItem book : books) {
+            mShownIds.add(bookIdOf(book));
+        }
+        mRoundIds.addAll(mShownIds);
+    }
+
+    /**
+     * Ids of the chosen books in slot order, empty without a selection. An index past the end of
+     * the list, possible after a parse that failed halfway, gives null for its slot.
+     */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<String>();
+        List<CardItem> items = getItemList();
+        if (mRefreshIndex == null || items == null) {
+            return ids;
+        }
+        for (int index : mRefreshIndex) {
+            ids.add(index < items.size() ? bookIdOf(items.get(index)) : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Points mRefreshIndex at the same books in the new list. A slot whose book is gone takes the
+     * first free book in list order, unseen ones first; e.g. [d,e,f] chosen and a new list
+     * [a,b,c,d] with a to c unseen give [d,a,b]. Without enough books the selection is dropped.
+     */
+    private void restoreChosen(List<String> chosenIds) {
+        if (mRefreshIndex == null) {
+            return;
+        }
+
+        int[] restored = new int[chosenIds.size()];
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = findFreeIndex(chosenIds.get(i), taken);
+            if (restored[i] >= 0) {
+                taken.add(restored[i]);
+            }
+        }
+
+        List<Integer> spares = new ArrayList<Integer>();
+        for (List<Integer> group : groupIndexByShown()) {
+            spares.addAll(group);
+        }
+        spares.removeAll(taken);
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] < 0) {
+                if (spares.isEmpty()) {
+                    mRefreshIndex = null;
+                    return;
+                }
+                restored[i] = spares.remove(0);
+            }
+        }
+        mRefreshIndex = restored;
+    }
+
+    /**
+     * First index of the book with this id that is not taken yet, or -1; a null id gives -1.
+     */
+    private int findFreeIndex(String id, Set<Integer> taken) {
+        List<CardItem> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken.contains(i) && bookIdOf(items.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String bookIdOf(CardItem item) {
+        return String.valueOf(((BookItem) item).getBookId());
     }
 
     /**
